When several primary SMTP domains in the recipient policies have Public Folders, the domain used for Exchange paths depends on the iteration order of a hash set. The fallback used when none of them has Public Folders has the same problem. An unrelated policy change can therefore switch the domain that listings and path translation use.

Make the choice predictable. Prefer the AD domain itself when it qualifies, and otherwise follow a fixed order by name, in the fallback too. With no policy domains, keep using the AD domain. Callers should also be able to ask whether the chosen domain really had Public Folders.

The two-argument constructor settles the valid domain once, by asking the recipient policies for their primary SMTP domains and probing each for a Public Folders system folder. The first one that answers wins. If none answers, whatever the set yields first is used, and only an empty set leads back to the AD domain. The overall idea is sound. What is weak is the word "first", because the collection being walked is a HashSet and has no meaningful first element.

The existing comment in findValidDomain admits this: which domain is returned depends on iteration order, not on policy order. For a HashSet of strings, that order comes from hash values, the table size and, for colliding entries, the order of insertion. It can look stable for a long time and then shift when a further domain joins the policies and the table grows. Nobody looking at the policies can predict the answer.

The result matters beyond this class. The manager builds this object with its AD domain, passes the valid domain to its public folder, user and file listings, and translates its paths through the same object. So an arbitrary pick here decides which part of the store is addressed. If two domains both have Public Folders but only one is the natural home of the users, an unlucky order probably sends the listings to the wrong one.

Take an AD domain of domain2 and policies holding domain1, domain2 and domain3, where domain2 and domain3 have Public Folders. Under the present lines the loop returns domain2 or domain3, whichever the set happens to yield earlier. Under the new lines domain2 is tried first because it is the AD domain, its probe succeeds, and validDomain is domain2 every time. If only domain1 and domain3 have the folder, domain2 is tried and rejected, and then domain1 wins because it comes before domain3 by name.

The fallback has the same flaw in a less obvious place. With an AD domain of domainx, policies holding domainb and domaina, and no Public Folders anywhere, the present code restarts the iterator and takes whichever element comes out. The new code takes the head of the ordered list, which is domaina. If domainx were itself among the policy domains, it would be taken instead. I want the fallback to use the same order as the search, so that there is only one rule to explain.

I prefer the AD domain because it is the one piece of context the object has about what the caller means. If that domain is also a primary SMTP domain and has Public Folders, translating to some other domain gains nothing. It only counts when the policies actually name it. I do not probe an AD domain that is absent from the policies, because the current search never considers such a domain and widening the search would be a different decision.

Following the policies' own order would be the obvious alternative, and the old comment hints at it. But the policy manager hands over a set, so by the time this class sees the domains that order is already gone. Recovering it would mean changing another class and what it returns. Ordering by name needs nothing from elsewhere and gives the same answer for the same set of domains, which is the property I am after.

For the ordering I use two TreeSet instances, one for entries that match the AD domain and one for the rest, joined into a list. The match with the AD domain ignores case, since domain names are not case sensitive and the directory and the policies may spell the same name differently. The value kept is still the policy's spelling, as it is now. Inside each group the plain string order applies. I avoid a case-insensitive TreeSet on purpose: it would treat two spellings as duplicates and keep whichever arrived first, which brings the dependence on iteration order back in.

One difference between the collections needs care. A HashSet accepts a null element, while a TreeSet with natural ordering throws on one. I doubt the policies ever deliver a null, but today such an entry would merely lead to a probe of a path containing the text "null", not an exception. So I skip null entries while sorting. A set holding nothing but null then counts as empty and leads to the AD domain, which is a more useful answer than a null valid domain.

The second gap is that callers cannot tell a real match from a fallback. getValidDomain returns a plain string, and its comment says the domain has Public Folders "if any", which leaves the caller guessing. The search knows the answer at the moment it finishes and then discards it. I keep it in a boolean next to validDomain and expose it through isPublicFoldersFound. Code about to list public folders could then check first instead of working on a domain chosen only for want of a better one.

That flag must mean exactly one thing. It is true only when a policy domain was probed and the folder was there. It is false when every probe failed, and also when there were no policy domains at all, because the AD domain is then used without being probed. For an object built with the one-argument constructor it is false as well, since nothing is resolved there. I spell out the unprobed case in the comment, because false does not prove that the AD domain has no such folder.

Since two values now come out of one search, a method returning a string no longer fits. I let resolveValidDomain set both fields, and move the ordering and the probe into small methods of their own. The probe builds the same path text as before and still passes it as both arguments of pathExist. The search still stops at the first hit and probes no domain twice, so the worst case is one probe per policy domain, as it is now. The best case may take more or fewer probes than today, depending on where the hit falls in the order.

Existing callers keep compiling, because the constructors and getValidDomain keep their signatures. What they may notice is a different domain at a site where several domains qualify, or where none does and several are defined. That is the point of the change, and it deserves a mention to anyone upgrading. With exactly one policy domain the answer cannot change, and with no policy domains it is still the AD domain. Resolution still happens once, in the constructor, so later policy changes remain unseen by an existing object.

A test should use a stub manager whose policy set and pathExist answers can be controlled. I would pin down that the AD domain wins when it qualifies, also when its case differs from the policy's spelling; that name order decides when it does not qualify; and that feeding the same domains in different insertion orders gives the same result. The fallback needs its own cases, with several domains and with an empty set, each checking that the flag is false. One case should also assert that probing stops at the first domain that has the folder.

@@ -2,11 +2,18 @@
 
 import com.ixdaria.afc.util.B;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * to map path between AD identity and object identity
+ *
+ * The object identity uses one of the primary SMTP domains of the recipient policies. The same
+ * policies and the same Public Folders always lead to the same domain: the AD domain is
+ * preferred, the other domains follow in the order of their names.
  */
 public class ExDomainPathMgr {
     /**
@@ -14,7 +21,15 @@
      * and getADDomainPath then writes "null" as the head of the path.
      */
     private String adDomain;
+    /**
+     * Domain used in the object identity; settled by resolveValidDomain.
+     */
     private String validDomain;
+    /**
+     * true only when validDomain was probed and has a Public Folders system folder; false when it
+     * is merely a fallback.
+     */
+    private boolean publicFoldersFound = false;
     private MSExchangeMessageBackupManager manager=null;
 
     public ExDomainPathMgr(MSExchangeMessageBackupManager manager){
@@ -26,39 +41,72 @@
         this.adDomain = adDomain;
         // Resolved once here, so later changes to the recipient policies are not seen by this
         // object.
-        validDomain = findValidDomain(this.adDomain);
+        resolveValidDomain(this.adDomain);
     }
 
     /**
-     * Looks for a primary SMTP domain of the recipient policies that has a
-     * Public Folders system folder and returns it; otherwise returns any primary
-     * SMTP domain of the policies.
-     * if no domain has been defined to the Recipient Policies, then return the original domain
+     * Lists the primary SMTP domains of the recipient policies in the order of preference:
+     * the AD domain first, if the policies name it, then the others by name.
      * @param domain Domain found in the AD
-     * @return smtp domain that has Public Folders system folder
+     * @return domains (String) as spelled in the policies, empty if none is defined
      */
-    private String findValidDomain(String domain){
+    private List listCandidateDomains(String domain){
         ExRecipientPoliciesMgr policyMgr = manager.getRecipientPoliciesMgr(domain);
         Set primarySMTPDomainSet = policyMgr.getPrimarySMTPDomainSet();
-        // The set is a HashSet, so when several domains have Public Folders, which one is returned
-        // depends on iteration order, not on policy order.
+        // The set is a HashSet, so its own iteration order must not decide anything.
+        Set preferredDomains = new TreeSet();
+        Set otherDomains = new TreeSet();
         Iterator itor = primarySMTPDomainSet.iterator();
         while(itor.hasNext()){
             String smtpDomain = (String) itor.next();
-            String publicPath = "file://./backofficestorage/"+
-                                              smtpDomain+"/"+
-                                              "Public Folders";
-            // The same path is passed as both arguments of pathExist.
-            if (manager.pathExist(publicPath, publicPath))
-                return smtpDomain;
+            // A null entry names no domain, and a TreeSet does not accept it.
+            if (smtpDomain == null)
+                continue;
+            if (smtpDomain.equalsIgnoreCase(domain))
+                preferredDomains.add(smtpDomain);
+            else
+                otherDomains.add(smtpDomain);
         }
-        // No domain had Public Folders: fall back to any policy domain, and to the AD domain only
-        // when the set is empty.
-        itor = primarySMTPDomainSet.iterator();
-        if (itor.hasNext())
-            return (String) itor.next();
+        List candidates = new ArrayList(preferredDomains);
+        candidates.addAll(otherDomains);
+        return candidates;
+    }
+
+    /**
+     * @param smtpDomain primary SMTP domain of the recipient policies
+     * @return true if the domain has a Public Folders system folder
+     */
+    private boolean hasPublicFolders(String smtpDomain){
+        String publicPath = "file://./backofficestorage/"+
+                                          smtpDomain+"/"+
+                                          "Public Folders";
+        // The same path is passed as both arguments of pathExist.
+        return manager.pathExist(publicPath, publicPath);
+    }
+
+    /**
+     * Sets validDomain to the first candidate domain that has a Public Folders system folder,
+     * and publicFoldersFound to whether there is one.
+     * @param domain Domain found in the AD
+     */
+    private void resolveValidDomain(String domain){
+        List candidates = listCandidateDomains(domain);
+        Iterator itor = candidates.iterator();
+        while(itor.hasNext()){
+            String smtpDomain = (String) itor.next();
+            if (hasPublicFolders(smtpDomain)){
+                validDomain = smtpDomain;
+                publicFoldersFound = true;
+                return;
+            }
+        }
+        // No domain had Public Folders: fall back to the most preferred policy domain, and to the
+        // AD domain when the policies define none.
+        publicFoldersFound = false;
+        if (candidates.isEmpty())
+            validDomain = domain;
         else
-            return domain;
+            validDomain = (String) candidates.get(0);
     }
 
 
@@ -123,10 +171,21 @@
     /**
      * query the valid domain
      *
-     * @return the domain which has Public Folders, if any
+     * @return the preferred domain which has Public Folders, if any, otherwise a fallback;
+     * isPublicFoldersFound() tells which of the two it is
      */
     public String getValidDomain(){
         return validDomain;
+    }
+
+    /**
+     * query whether the valid domain was chosen because it has Public Folders
+     *
+     * @return false if the valid domain is only a fallback. When the policies define no domain,
+     * the AD domain is used without being probed, and the result is false too.
+     */
+    public boolean isPublicFoldersFound(){
+        return publicFoldersFound;
     }
 
     /**
